Events sent through the static helpers vanish without a trace if the analytics instance has not been built yet. A notification or Unity call that arrives too early leaves no sign in logcat. Early drops should be visible so missing analytics can be explained.

Today sendBasicEvents, sendEvents and sendRealTimeEvents check sInstance and silently return when it is null. Nothing records that an event was dropped. This matters because the notification manager calls sendRealTimeEvents("ws_ntf", ...) directly, without calling getInstance first. If the process is started for a notification before any activity or service has built the helper, that event is lost and nobody can tell from logcat why. sendBasicEvents is marked @Keep, so it is probably invoked reflectively from the game side, where the same timing question applies.

I want a warning in the else branch of each static sender, using android.util.Log with a class tag. I am not building the instance lazily there, because the static methods have no Context, and getInstance needs one. I am also not queueing events, which would change behaviour. All three senders share one small private helper so the message text stays uniform. The message names the calling method and the path. It leaves out key and value, since those can carry per-user data and the path is enough to identify the source. The header comment says the static senders "do nothing" until getInstance runs, and that stops being true, so it has to say they only log a warning.

Nothing else changes. When sInstance is set, the calls reach sendBasicAnalytics or sendEvent exactly as before. When it is null, the methods still return without touching the recorder and without throwing. The unsynchronized read of sInstance stays as it is. A test should pin that a null instance produces one warning and no recorder call, and that a built instance produces no warning.

Take sendRealTimeEvents("ws_ntf", "12", "click") with no instance yet. Today it returns with no output. Afterwards it still returns, but it logs at warn level under "AnalyticsHelper": "sendRealTimeEvents dropped for path ws_ntf: getInstance has not been called yet". Take sendBasicEvents("login") after getInstance has run. It records "login" in both cases and logs nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps an analytics session in a lazily built singleton and records paths, views and key-value
  * events through its recorder. The session is created with setEnabled(false), and init starts it.
- * The static send methods do nothing until getInstance has built the instance. A login records a
+ * The static send methods only log a warning until getInstance has built the instance. A login records a
  * "login" path, and first records "reach" and stamps the shared static time when the last reach
  * record is over ten minutes old or falls on another calendar day.
  */
@@ -13,6 +13,7 @@
 import app.analytics.EncodedStrings;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -22,6 +23,8 @@
 import java.util.Date;
 
 public class AnalyticsHelper {
+
+  private static final String TAG = "AnalyticsHelper";
 
   private static AnalyticsHelper sInstance;
 
@@ -85,16 +88,24 @@
     return (now - lastTime) > 10 * 60 * 1000 || !isSameDay(now, lastTime);
   }
 
+  private static void logDropped(String method, String path) {
+    Log.w(TAG, method + " dropped for path " + path + ": getInstance has not been called yet");
+  }
+
   @Keep
   public static void sendBasicEvents(String path) {
     if (sInstance != null) {
       sInstance.sendBasicAnalytics(path);
+    } else {
+      logDropped("sendBasicEvents", path);
     }
   }
 
   public static void sendEvents(String path, String key, String value) {
     if (sInstance != null) {
       sInstance.sendEvent(path, key, value);
+    } else {
+      logDropped("sendEvents", path);
     }
   }
 
@@ -104,6 +115,8 @@
   public static void sendRealTimeEvents(String path, String key, String value) {
     if (sInstance != null) {
       sInstance.sendEvent(path, key, value, true);
+    } else {
+      logDropped("sendRealTimeEvents", path);
     }
   }
 
